The motion manager decodes every stored event image at full resolution, even when all it needs is a small thumbnail. Opening a device's history decodes each event's first image in full only to shrink it to 80x80, and the most-recent-image preview does the same for 60x60. Full images are also decoded at whatever size they were stored. On a phone this risks running out of memory with large camera frames. The thumbnails are also stretched out of shape.

The wanted outcome is that thumbnails are decoded at a reduced resolution, cut to a centred square and scaled smoothly, so they keep their proportions. Full images should be limited to a sensible maximum size. Screens that show one event's images should also be able to ask for a thumbnail of any image by index.

Three places in the manager turn a stored blob into a Bitmap, and all of them call BitmapFactory.decodeStream with null options, so the decoder builds a bitmap at the image's stored resolution. In getMotionHistory this happens once per history row for image index 0. The result is passed to Bitmap.createScaledBitmap at THUMBNAIL_SIZE by THUMBNAIL_SIZE and then recycled. getMostRecentEventImage does the same with a hard-coded 60 by 60. getImageEventAt keeps the full decode as the event's m_bitmap.

The recycle call shows the memory cost was already noticed. But recycling after the fact does not help: the peak allocation is the whole frame, and in getMotionHistory that peak happens again for every row of the cursor.

A concrete case shows the waste. A 640x480 event image decoded for a history row costs 640*480*4 = 1,228,800 bytes in the default ARGB_8888 config, only to be thrown away after an 80x80 copy is made. Because the scale ignores the aspect ratio, that copy is squeezed horizontally by a factor of 4/3. The existing comment says so openly ("without keeping the aspect ratio"). For getImageEventAt, a 2592x1944 camera frame becomes a bitmap of 2592*1944*4 = 20,155,392 bytes. That is a likely out-of-memory failure on older devices. It is also far more than any phone screen can show.

The fix belongs in one place: a small set of private decoding helpers that every image path goes through. The first helper, readImageBounds, decodes with inJustDecodeBounds set. It returns the options only when outWidth and outHeight are positive, so null, empty or unrecognised data yields null. The second, decodeThumbnail, picks an inSampleSize from those bounds, decodes at that reduced size, cuts the centred square with Bitmap.createBitmap, and scales the square to the target side. The third, decodeFullImage, picks the smallest power-of-two inSampleSize that brings the longer side to MAX_IMAGE_SIDE or below, and decodes with it.

I considered patching each call site with its own options object. That would repeat the bounds logic three times, and a fourth time for the new per-index thumbnail. The getDevInHistory and getMotionHistory pair already shows how such copies drift apart.

The thumbnail sample size is the largest power of two that still leaves the shorter side at or above the target, so the centred square never has to be enlarged. The loop doubles the sample while shorter / (sample * 2) >= size. For 640x480 at 80 it goes 1, 2, 4 and stops because 480/8 = 60 is below 80. The decoder then produces 160x120, which costs 76,800 bytes instead of 1.2 MB. The square is 120x120, taken from x = 20, and it is scaled to 80x80 with no distortion.

For the most recent image at 60 the same frame gets sample 8, because 480/8 = 60 still meets 60. That gives 80x60, cut to 60x60 at x = 10. createScaledBitmap may hand back the same object when the size already matches, so decodeThumbnail recycles an intermediate only when it differs by identity from the next bitmap. I apply the same identity check after cropping, because cropToSquare returns its input when the bitmap is already square.

Powers of two are the right granularity because the decoder itself works in powers of two for inSampleSize. A computed value like 3 would be rounded by the platform anyway, so the result would be harder to predict. The trade-off is coarse steps for full images. A 2592x1944 frame needs the longer side at or below 1280: 2592 is too large, so is 1296 at sample 2, and 648 at sample 4 fits, so m_bitmap becomes 648x486. An image of exactly 1280x960 keeps sample 1 and decodes as before. One of 1281 pixels drops to sample 2. I accept that in exchange for never needing a second full-size allocation just to scale down.

The thumbnail scale now passes true for filtering instead of false. The input is already close to the target size after subsampling, so filtering costs little and avoids jagged edges. Callers will see smoother thumbnails, and the task describes that along with the cropping.

Edge cases. decodeThumbnail returns null for a size below 1. Without that guard a size of 0 would keep the sample loop doubling until the int overflowed to zero, and then divide by zero. With THUMBNAIL_SIZE and RECENT_THUMBNAIL_SIZE that cannot happen, but the new public accessor takes the size from its caller, so the guard matters there. MAX_IMAGE_SIDE is a positive constant, so the fit loop always ends. Images smaller than the target still work. A 40x30 image at 80 keeps sample 1, is cut to 30x30 and then scaled up to 80x80, just as the old code enlarged it, but now without stretching. Bytes that fail to decode give no bounds or no bitmap, so the result is null in every path. That matches today's behaviour of a null thumbnail, a null m_bitmap, or a null return from getMostRecentEventImage.

In getMotionHistory I assign m_thumbnailBitmap only when decodeThumbnail returns a bitmap. The old code never touched the field when there was no image, and I do not want to rely on what DBMotionHistory's constructor sets there. The rest of the row reading, including getNumOfReadEventImage and the map keyed by event string, stays as it is. getImageEventAt keeps its data null-or-empty check around the call, and the exception handling and cursor closing around it are unchanged.

The new public method, getEventImageThumbnail, takes a device id, an event string, an image index and a size. It fetches bytes through m_dbAdapter.getEventImage in the same way getMotionHistory already does, and runs them through decodeThumbnail. It returns null with no adapter, no bytes, or bytes that do not decode. Any exception from the adapter is caught and printed, which follows the pattern of the other readers. This gives an event gallery thumbnails that cost a fraction of what getImageEventAt costs, without having to decode full images and shrink them itself.

Beyond the helpers, the file needs a few smaller updates. Two constants sit beside THUMBNAIL_SIZE in the same private final int style: RECENT_THUMBNAIL_SIZE replaces the literal 60, and MAX_IMAGE_SIDE is the full-image limit. The header comment and the comments at each decode site describe the new behaviour; the old comments about stretching and recycling the full decode would be false otherwise. No new import is needed, because BitmapFactory.Options is reached through the existing BitmapFactory import, and ByteArrayInputStream stays in use.

Callers keep compiling and keep their sizes. getMostRecentEventImage still returns a 60x60 bitmap or null. History thumbnails are still 80x80. getImageEventAt still returns a DBMotionEvent with the same fields, and m_bitmap differs only for images whose longer side exceeds the limit.

A test should pin down the following:
- For a wide image, getMostRecentEventImage and the history thumbnail are square at 60 and 80.
- A centred crop of an image with distinct left and right bands keeps the middle band's colour at the thumbnail centre.
- Undecodable bytes give null from every path.
- A full image wider than MAX_IMAGE_SIDE comes back with its longer side at or below the limit, while a small one keeps its exact size.
- getEventImageThumbnail with size 0 returns null instead of hanging or throwing.

@@ -3,7 +3,9 @@
  * opens the adapter, and a failed open leaves it null; each database method then returns null or
  * 0, or does nothing. Incoming history text is split into rows for the adapter, and cursor results
  * are copied into insertion-ordered maps or DBMotionEvent and DBMotionHistory objects, with
- * bitmaps decoded from stored blobs. A separate in-memory table keeps one old/new event-string
+ * bitmaps decoded from stored blobs. Blobs are measured before they are decoded: thumbnails are
+ * decoded at a reduced resolution and cut to a centred square, and full images are reduced until
+ * their longer side fits a fixed limit. A separate in-memory table keeps one old/new event-string
  * pair per device and never touches the database.
  */
 package com.renriza.db;
@@ -28,6 +30,13 @@
 public class DBMotionManager {
 	private DBAdapter m_dbAdapter = null;
 	private final int THUMBNAIL_SIZE = 80;
+	/** Side of the square bitmap returned by getMostRecentEventImage. */
+	private final int RECENT_THUMBNAIL_SIZE = 60;
+	/**
+	 * Longest side, in pixels, a full event image may have once decoded; larger images are decoded
+	 * at the smallest power-of-two reduction that fits.
+	 */
+	private final int MAX_IMAGE_SIDE = 1280;
 	/**
 	 * Keyed by devId and kept only in memory; Hashtable rejects null keys and values with an
 	 * exception.
@@ -50,6 +59,102 @@
 		if (m_dbAdapter != null)
 			m_dbAdapter.close();
 		m_dbAdapter = null;
+	}
+	
+	//
+	// Bitmap decoding
+	//
+	/**
+	 * Reads only the width and height of the encoded image; null for null or empty data or bytes
+	 * the decoder does not recognise.
+	 */
+	private BitmapFactory.Options readImageBounds(byte[] data) {
+		if (data == null || data.length == 0)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the shorter side at or above size, so a square of
+	 * size x size can be cut without enlarging; 1 when the shorter side is below 2 * size.
+	 */
+	private int computeThumbnailSampleSize(int width, int height, int size) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size)
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Smallest power of two that brings the longer side down to maxSide or below; 1 when the image
+	 * already fits.
+	 */
+	private int computeFitSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > maxSide)
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Cuts the centred square out of src, or returns src itself when it is already square.
+	 */
+	private Bitmap cropToSquare(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (w == h)
+			return src;
+		int side = Math.min(w, h);
+		return Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+	}
+	
+	/**
+	 * Decodes a size x size thumbnail: the image is decoded at a reduced resolution, its centred
+	 * square is cut out so the aspect ratio is kept, and the square is scaled with filtering.
+	 * Intermediate bitmaps are recycled. Gives null for a size below 1, null or empty data, or
+	 * bytes that do not decode.
+	 */
+	private Bitmap decodeThumbnail(byte[] data, int size) {
+		if (size < 1)
+			return null;
+		BitmapFactory.Options bounds = readImageBounds(data);
+		if (bounds == null)
+			return null;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeThumbnailSampleSize(bounds.outWidth, bounds.outHeight, size);
+		Bitmap raw = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
+		if (raw == null)
+			return null;
+		
+		Bitmap square = cropToSquare(raw);
+		if (square != raw)
+			raw.recycle();
+		Bitmap small = Bitmap.createScaledBitmap(square, size, size, true);
+		if (small != square)
+			square.recycle();
+		return small;
+	}
+	
+	/**
+	 * Decodes a full image whole when its longer side is at most maxSide, otherwise at the
+	 * smallest power-of-two reduction that fits; null for null or empty data or bytes that do not
+	 * decode.
+	 */
+	private Bitmap decodeFullImage(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = readImageBounds(data);
+		if (bounds == null)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeFitSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
 	}
 	
 	//
@@ -223,17 +328,14 @@
 							mh.m_total = c.getInt(c.getColumnIndex("total"));
 
 							// get thumbnail image
+							// The thumbnail comes from image index 0, decoded at a reduced
+							// resolution and cut to a centred square before it is scaled to
+							// THUMBNAIL_SIZE, so it keeps its aspect ratio; an empty blob or an
+							// image that does not decode has no thumbnail.
 							byte[] data = m_dbAdapter.getEventImage(mh.m_devId, mh.m_eventStr, 0);
-							// The thumbnail comes from image index 0, scaled to 80x80 without
-							// keeping the aspect ratio. The full-size decode is recycled at once
-							// to free its memory; an image that does not decode has no thumbnail.
-							if (data != null && data.length > 0) {
-								Bitmap raw = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
-								if (raw != null) {
-									mh.m_thumbnailBitmap = Bitmap.createScaledBitmap(raw, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
-									raw.recycle();
-								}
-							}
+							Bitmap thumb = decodeThumbnail(data, THUMBNAIL_SIZE);
+							if (thumb != null)
+								mh.m_thumbnailBitmap = thumb;
 							
 							// get number of read images
 							mh.m_numOfReadImage = m_dbAdapter.getNumOfReadEventImage(devId, mh.m_eventStr);
@@ -311,9 +413,10 @@
 					me.m_fileStr = c.getString(c.getColumnIndex("file"));
 					byte[] data = c.getBlob(c.getColumnIndex("bb"));
 					if (data != null && data.length > 0) {
-						// Full-size decode; m_bitmap stays null for an empty blob or bytes that do
-						// not decode.
-						me.m_bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
+						// Decoded whole when its longer side is within MAX_IMAGE_SIDE, otherwise
+						// at the smallest power-of-two reduction that fits; m_bitmap stays null
+						// for an empty blob or bytes that do not decode.
+						me.m_bitmap = decodeFullImage(data, MAX_IMAGE_SIDE);
 					}
 					
 					c.close();
@@ -329,6 +432,22 @@
 		
 	}
 	
+	/**
+	 * Thumbnail of the image at the given index of an event, cut to a centred square and scaled to
+	 * size x size the same way as the history thumbnails; null with no adapter, a size below 1, no
+	 * image bytes, bytes that do not decode, or an error from the adapter.
+	 */
+	public Bitmap getEventImageThumbnail(String devId, String eventStr, int index, int size) {
+		if (m_dbAdapter == null)
+			return null;
+		try {
+			return decodeThumbnail(m_dbAdapter.getEventImage(devId, eventStr, index), size);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public int getTotalNumOfImages() {
 		// 0 when the adapter did not open.
 		return (m_dbAdapter == null)? 0 : m_dbAdapter.getTotalNumOfImages();
@@ -338,18 +457,9 @@
 		// Gives null with no adapter, no image bytes, or bytes that do not decode.
 		if (m_dbAdapter != null) {
 			byte[] data = m_dbAdapter.getMostRecentEventImage(devId);
-			if (data != null && data.length > 0) {
-				Bitmap small = null;
-				Bitmap raw = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
-				
-				// Scaled to 60x60 here, not THUMBNAIL_SIZE; an image that does not decode gives null.
-				if (raw != null) {
-					small = Bitmap.createScaledBitmap(raw, 60, 60, false);
-					raw.recycle();
-				}
-				
-				return small;
-			}
+			// Cut to a centred square and scaled to RECENT_THUMBNAIL_SIZE, not THUMBNAIL_SIZE;
+			// an empty blob or an image that does not decode gives null.
+			return decodeThumbnail(data, RECENT_THUMBNAIL_SIZE);
 		}
 		return null;
 	}
